The firmware update dialog does not really control the update it starts. When the dialog stops, it pauses the update, but nothing resumes it when the dialog comes back, so the upload stays frozen. The cancel button reports failure to the caller but never tells the service to stop, so the upload goes on. A caller can then get Failed followed by OnSuccess, or Failed twice. The dialog should pause and resume the update in step with its own lifecycle, and a cancel should actually abort the update. Each update should report exactly one outcome.

The dialog starts a DFU service in either constructor and then listens for its progress while it is started. It has two control paths toward the service. One is in onStop, which builds an Intent for DfuService.BROADCAST_ACTION carrying DfuService.ACTION_PAUSE and sends it through LocalBroadcastManager. The other is onCancelUpload, which only touches the dialog's own views and calls mListener.Failed(). Nothing in the file ever sends ACTION_RESUME or ACTION_ABORT. The private isDfuServiceRunning helper is never called, which suggests that a resume-on-start path was planned and never written.

The stop path has a clear gap. Suppose the dialog is stopped at 30% because the activity goes to the background. onStop sends the pause and unregisters the listener. When the dialog is started again, onStart registers the listener and does nothing more. The service stays paused and the bar sits at 30% with no way forward, because no resume is ever sent. A pause without a resume is a hang, not a pause.

The cancel path is worse because the caller sees it. If the user cancels at 42%, onCancelUpload turns the bar indeterminate, shows the aborting text and calls Failed right away. The service was never told anything, so it keeps uploading. The next onProgressChanged sets the bar back to determinate and overwrites message2 with the uploading text. When the upload finishes, onDfuCompleted calls OnSuccess 1500 ms later and dismisses. The caller has been told Failed and then OnSuccess for the same update. The onError and onDfuAborted paths can repeat the report in the same way, so a cancel followed by a service abort gives Failed twice. Code that flashes firmware and then acts on the outcome cannot cope with contradictory or repeated results.

I want the dialog to track, in a single int field, where the update stands. The states are running, paused by onStop, aborting after a user cancel, and finished once the service has reported an end. The constructors start the service, so the field begins as running. A separate flag records whether an outcome has already been delivered. I use plain static final int constants rather than an enum because the file is written in an older style throughout. The states never leave the class, so the choice costs nothing.

All three control actions go through one private helper that sends the same local broadcast onStop already builds, with the action as a parameter. DfuService.ACTION_RESUME and ACTION_ABORT sit next to ACTION_PAUSE in the library's base service, so they are reached the same way the file already reaches ACTION_PAUSE. starter.start probably returns a controller object with pause, resume and abort methods. Both constructors discard that return value, though, and the dialog's only working control is already the broadcast. Keeping one mechanism means pause, resume and abort all reach the service by the same route. It also means I don't depend on which library version returns what.

onStop now sends the pause only while the state is running, and then marks the state paused. Today it pauses unconditionally, including in the onStop that follows the dismiss after completion or error, when the service is already gone. That broadcast was harmless but meaningless. Skipping it while aborting matters more: a pause sent after an abort can only get in the abort's way. The unregister and the delayed notification cancel in onStop stay as they are.

onStart re-registers the listener as before. When the state is paused it now uses isDfuServiceRunning. If the service is still alive, the state goes back to running and ACTION_RESUME is sent. If the service is gone, it ended while the listener was detached, and its final event never reached the dialog. A paused service cannot complete on its own, so the likely cause is an error such as a lost connection. In that case the dialog does what onError does: it cancels the notification, reports Failed and dismisses, all after the usual 200 ms. Posting the dismiss instead of calling it inside onStart also avoids tearing the dialog down in the middle of its own start.

For a single outcome, every report goes through one private method. It checks the delivered flag, sets it, and calls OnSuccess or Failed. The first outcome wins. A cancel reports Failed at once, as today, so callers get that call at the same moment they do now. A later onDfuAborted or onError from the service no longer repeats it. If the service completes after the user has already cancelled, the caller gets no OnSuccess, because it was already told Failed. The dialog still dismisses after 1500 ms as it does on completion today. onError keeps dismissing whether or not it reports, and onDfuAborted still does not dismiss, so the closing behaviour callers see today is unchanged. The listener is still called without a null check, as the setListener comment promises.

onCancelUpload now sends ACTION_ABORT and sets the state to aborting before it updates the views and reports. A cancel that arrives after the service has finished, or a second cancel while an abort is pending, is ignored. The outcome is either already settled or about to be, and sending another abort would be pointless. onProgressChanged returns early while aborting, so the library's aborting text and the indeterminate bar stay on screen. Otherwise the uploading text would replace them before the service notices the abort.

The four copies of the 200 ms notification-cancel runnable become one helper. I need this because the new onStart failure path and the reworked event handlers would otherwise add a fifth and sixth copy. The delays become named constants with their present values of 200 and 1500 ms, so the timing does not change. In onDfuAborted, the notification cancel and the Failed report now run as two tasks posted with the same 200 ms delay, one after the other, instead of in one runnable. They still happen together.

Edge cases I have checked: a dialog that is never shown never runs onStart or onStop, so it behaves exactly as today. Cancelling while paused is unlikely because the dialog is stopped then, but if it happens the abort goes to a paused service. The state becomes aborting, so the next onStart does not resume it. A second stop and start cycle works the same as the first, because each onStop only pauses from running and each onStart only resumes from paused.

Comments that the change makes false need fixing: the header description of the stop behaviour, the mListener note about how it is called, the onStart and onStop javadocs, the onCancelUpload javadoc, and the inline comments on the completion, abort, error and progress handlers.

A test should pin down several cases. First, a stop at some percentage followed by a start sends one pause and then one resume. Second, a start after the service has died reports Failed once and dismisses. Third, a cancel sends one abort and reports Failed once, even when onDfuAborted, onError or onDfuCompleted follows. Fourth, progress events after a cancel leave the aborting text alone. Fifth, an ordinary run with no cancel still ends in exactly one OnSuccess followed by the dismiss.

@@ -4,8 +4,10 @@
  * build the same view and a DfuServiceInitiator. The first takes the firmware zip from the OEM
  * folder plus the stored firmware name, and the second from a given Uri or path. While the dialog
  * is started, listener callbacks drive the progress bar and two message lines. On stop it
- * broadcasts a pause to the DFU service and unregisters the listener. Completion, abort, error and
- * user cancel are reported to the OnResultListener.
+ * broadcasts a pause to a running update and unregisters the listener; on the next start it
+ * resumes the paused update, or reports failure if the service has gone away meanwhile. A user
+ * cancel broadcasts an abort to the service. Completion, abort, error and user cancel are
+ * reported to the OnResultListener, and only the first outcome of an update is delivered.
  */
 package com.calralix.battery.dfu;
 
@@ -52,13 +54,51 @@
 
     /**
      * Receives the outcome, from delayed handler tasks on completion, abort or error and directly
-     * from onCancelUpload; each of these calls it with no null check.
+     * from onCancelUpload; each of these goes through reportResult, which delivers at most one
+     * outcome per update and makes no null check.
      */
     private OnResultListener mListener;
     private DataManager dataManager;
     private DfuServiceInitiator starter;
     private String Tag = "DFUDialog";
     private final boolean USE_NEW_DFU = false;
+
+    /**
+     * The service has been started and is expected to be uploading or preparing to upload.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * onStop has asked the service to pause; the next onStart resumes it.
+     */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * The user cancelled and an abort has been sent to the service.
+     */
+    private static final int STATE_ABORTING = 2;
+    /**
+     * The service has reported the end of the update; nothing more is sent to it.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Delay before the service notification is cancelled and before failures are reported.
+     */
+    private static final long NOTIFICATION_CANCEL_DELAY_MS = 200;
+    /**
+     * Delay before OnSuccess and dismiss, so the final progress stays on screen until then.
+     */
+    private static final long SUCCESS_DELAY_MS = 1500;
+
+    /**
+     * Where the update stands as far as this dialog knows. The constructors start the service, so
+     * it begins as running.
+     */
+    private int mState = STATE_RUNNING;
+    /**
+     * Set once OnSuccess or Failed has been delivered, so that no later event reports a second
+     * outcome for the same update.
+     */
+    private boolean mResultReported = false;
 
     /**
      * OnSuccess follows a completed update; Failed follows an abort, an error or a user cancel.
@@ -233,43 +273,111 @@
         return false;
     }
 
-
-    /**
-     * Registers the progress listener on each start; onStop unregisters it, so the two stay
-     * paired.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        GLog.d(Tag,"OnStart");
-        DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
-    }
-
-    /**
-     * Pauses the update through a local broadcast instead of aborting it, then detaches the
-     * listener so later events no longer touch this dialog's views.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    /**
+     * Sends one control action (pause, resume or abort) to the DFU service through the local
+     * broadcast the service listens on.
+     */
+    private void sendServiceAction(int action)
+    {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        final Intent pauseAction = new Intent(DfuService.BROADCAST_ACTION);
-        pauseAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_PAUSE);
-        manager.sendBroadcast(pauseAction);
-
-        GLog.d(Tag,"OnStop");
-
-        DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
-        // The notification is cancelled 200 ms later, on a Handler bound to the current thread's
-        // looper.
+        final Intent controlAction = new Intent(DfuService.BROADCAST_ACTION);
+        controlAction.putExtra(DfuService.EXTRA_ACTION, action);
+        manager.sendBroadcast(controlAction);
+    }
+
+    /**
+     * Cancels the service notification after NOTIFICATION_CANCEL_DELAY_MS, on a Handler bound to
+     * the current thread's looper.
+     */
+    private void cancelNotificationLater()
+    {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(DfuService.NOTIFICATION_ID);
             }
-        }, 200);
+        }, NOTIFICATION_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Delivers the outcome to mListener unless one has already been delivered for this update.
+     * Returns true when this call was the one that reported.
+     */
+    private boolean reportResult(boolean success)
+    {
+        if (mResultReported)
+            return false;
+        mResultReported = true;
+        if (success)
+            mListener.OnSuccess();
+        else
+            mListener.Failed();
+        return true;
+    }
+
+    /**
+     * Cancels the notification, then after NOTIFICATION_CANCEL_DELAY_MS reports Failed (unless an
+     * outcome was already delivered) and closes the dialog.
+     */
+    private void finishWithFailure()
+    {
+        cancelNotificationLater();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(false);
+
+                DFUDialog.this.dismiss();
+
+            }
+        }, NOTIFICATION_CANCEL_DELAY_MS);
+    }
+
+
+    /**
+     * Registers the progress listener on each start; onStop unregisters it, so the two stay
+     * paired. An update paused by onStop is resumed here. If the service has stopped meanwhile,
+     * its final event was missed while the listener was detached, so the update is treated as
+     * failed and the dialog closes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        GLog.d(Tag,"OnStart");
+        DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener);
+
+        if (mState == STATE_PAUSED) {
+            if (isDfuServiceRunning()) {
+                GLog.d(Tag,"Resume");
+                mState = STATE_RUNNING;
+                sendServiceAction(DfuService.ACTION_RESUME);
+            } else {
+                GLog.d(Tag,"Service stopped while paused");
+                mState = STATE_FINISHED;
+                finishWithFailure();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running update through a local broadcast instead of aborting it, so onStart can
+     * resume it, then detaches the listener so later events no longer touch this dialog's views.
+     * An update that is aborting or has finished is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mState == STATE_RUNNING) {
+            sendServiceAction(DfuService.ACTION_PAUSE);
+            mState = STATE_PAUSED;
+        }
+
+        GLog.d(Tag,"OnStop");
+
+        DfuServiceListenerHelper.unregisterProgressListener(mContext, mDfuProgressListener);
+        cancelNotificationLater();
 
 
 
@@ -316,9 +424,12 @@
 
         // percent goes straight to the bar, whose max is 100 unless setMax changed it. For a
         // multi-part update, e.g. currentPart 1 and partsTotal 2, the part-numbered string is
-        // shown; with one part, the plain uploading text is shown.
+        // shown; with one part, the plain uploading text is shown. Once the user has cancelled,
+        // progress is ignored so the aborting text and indeterminate bar stay on screen.
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+            if (mState == STATE_ABORTING)
+                return;
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
             text_message1.setText(percent+"%");
@@ -342,57 +453,46 @@
         }
 
         // Two delays run here: the notification is cancelled after 200 ms, and OnSuccess and
-        // dismiss follow after 1500 ms, so the final progress stays on screen until then.
+        // dismiss follow after 1500 ms, so the final progress stays on screen until then. If a
+        // user cancel already reported Failed, OnSuccess is not reported but the dialog still
+        // closes.
         @Override
         public void onDfuCompleted(final String deviceAddress) {
+            mState = STATE_FINISHED;
+            cancelNotificationLater();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(DfuService.NOTIFICATION_ID);
-
-                }
-            }, 200);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.OnSuccess();
+                    reportResult(true);
                     DFUDialog.this.dismiss();
                 }
-            }, 1500);
+            }, SUCCESS_DELAY_MS);
         }
 
         // Shows the aborted text in message1 and reports Failed after 200 ms, but unlike onError
-        // it does not dismiss the dialog.
+        // it does not dismiss the dialog. After a user cancel, Failed has already been reported
+        // and is not repeated.
         @Override
         public void onDfuAborted(final String deviceAddress) {
+            mState = STATE_FINISHED;
             text_message1.setText(DFUDialog.this.mContext.getString(R.string.DFU_status_aborted));
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mListener.Failed();
-                    nm.cancel(DfuService.NOTIFICATION_ID);
+                    reportResult(false);
                 }
-            }, 200);
+            }, NOTIFICATION_CANCEL_DELAY_MS);
+            cancelNotificationLater();
 
         }
 
         // The error code, type and message are not shown. After 200 ms the notification is
-        // cancelled, Failed is reported and the dialog closes.
+        // cancelled, Failed is reported unless an outcome was already delivered, and the dialog
+        // closes.
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(DfuService.NOTIFICATION_ID);
-                    mListener.Failed();
-
-                    DFUDialog.this.dismiss();
-
-                }
-            }, 200);
+            mState = STATE_FINISHED;
+            finishWithFailure();
         }
     };
 
@@ -408,13 +508,21 @@
 
 
     /**
-     * Called through the cancel fragment's listener interface. It shows the library's aborting
-     * text with an indeterminate bar and reports Failed at once, without dismissing the dialog.
+     * Called through the cancel fragment's listener interface. It sends an abort to the DFU
+     * service, shows the library's aborting text with an indeterminate bar and reports Failed at
+     * once, without dismissing the dialog. A cancel after the update has finished, or while an
+     * abort is already pending, is ignored.
      */
     @Override
     public void onCancelUpload() {
+        if (mState == STATE_FINISHED || mState == STATE_ABORTING) {
+            GLog.d(Tag,"Cancel ignored");
+            return;
+        }
+        mState = STATE_ABORTING;
+        sendServiceAction(DfuService.ACTION_ABORT);
         progressBar.setIndeterminate(true);
         text_message2.setText(mContext.getString(no.nordicsemi.android.dfu.R.string.dfu_status_aborting));
-        mListener.Failed();
+        reportResult(false);
     }
 }
